A question carries how many times it has been finished and how many times it has been passed, but no screen can read either count. So a student cannot see how hard a question has proved for others. Make both counts readable, along with a whole-number pass percentage that never overstates the result. A question nobody has finished must be distinguishable from one that everybody failed.

The class holds finishedTimes and passedTimes as private ints next to score and subCount, and nothing hands them out. They are probably filled straight into the fields when the server's reply is parsed, so the data is most likely already on the device and simply goes to waste. What is missing is a way to read it, plus one agreed way of turning the two counts into a figure that a widget can put beside the score.

I want the percentage worked out here and not in each widget. The division has two traps, a zero denominator and the choice of rounding, and several exam views already take a Question and show parts of it. If each did its own arithmetic, two screens could show different figures for the same question. The raw counts still deserve plain getters, because a view may prefer to print "6 of 8" over a percentage. I leave setters out: the counts are statistics that the app reports, and nothing in this need calls for changing them locally.

The case that matters most is a question without any finished attempts. A plain new Question(), which the my-question detail activity does create, has both counts at 0, and an integer division there would throw an ArithmeticException. Returning 0 would avoid the crash but would claim that everybody failed. I return -1 instead, outside the 0 to 100 range, and say so in the comment so that callers check for it before they print. The same branch takes a negative finished count, which makes no sense as a denominator.

For rounding I choose to round down. With 200 finished and 199 passed, rounding to nearest gives 100, which hides the one failure; rounding down gives 99, so 100 appears only when every finished attempt passed. With 8 finished and 6 passed, today a caller can get at neither number; afterwards it reads 8, 6 and 75. The multiplication by 100 is done in long, so large counts cannot overflow before the division. If the two counts ever disagree, say 5 finished and 6 passed, the result is capped at 100 and not shown as 120, while the raw getters still return what was received.

Existing callers are unaffected, since getPoints and the fields themselves keep their names and types. One thing still has to be checked: if questions are ever kept in Java-serialized form across app versions, new public methods alter the default serial version id unless one is declared. A test should pin 8 and 6 to 75, 200 and 199 to 99, 5 and 0 to 0, equal counts to 100, a fresh question to -1, and 5 and 6 to 100. Without setters, it has to fill the counts by reflection or through the JSON parser.

@@ -37,7 +37,13 @@
     private String mediaId;
     private double score;
     private int subCount;
+    /**
+     * How often the question has been finished; the base of the pass rate.
+     */
     private int finishedTimes;
+    /**
+     * How many of the finished attempts were passed.
+     */
     private int passedTimes;
     private int userId;
     private String createdTime;
@@ -81,6 +87,27 @@
         return metas;
     }
 
+    public int getFinishedTimes() {
+        return finishedTimes;
+    }
+
+    public int getPassedTimes() {
+        return passedTimes;
+    }
+
+    /**
+     * Share of finished attempts that were passed, as a whole percentage from 0 to 100. It is
+     * rounded down, so 100 means that every finished attempt was passed. Returns -1 when the
+     * question has not been finished yet and there is no rate to show.
+     */
+    public int getPassRate() {
+        if (finishedTimes <= 0) {
+            return -1;
+        }
+        long rate = passedTimes * 100L / finishedTimes;
+        return (int) Math.min(rate, 100L);
+    }
+
     public ArrayList<PointsBean>getPoints() {
         return points;
     }
